When Google or Facebook sign-in does not go through, the login screen gives no sign of it. Cancelling the Facebook dialog, a Facebook SDK error, a failed Google sign-in, or a Facebook profile without an email address all end silently, and the user is left tapping a button that seems dead. A Google sign-in that is cancelled once also leaves every later tap trying a silent sign-in that cannot succeed. The user should get a short message in each of these cases, and a later Google tap should open the account picker again after a failure, so the user can retry.

Social login runs through three callbacks before any request reaches our server. The FacebookCallback registered in initFacebookLogin has empty onCancel and onError bodies. handleGoogleSignInResult only signs the client out when result.isSuccess() is false. handleFacebookToken wraps the Graph profile handling in a try whose catch only prints the stack trace. In all three, a failure leaves the screen exactly as it was, with no toast and no progress dialog, because sendLoginRequest is never reached.

The Google case has a second problem. signInWithGoogle opens the interactive intent only while firstSignInAttempt is true and sets it to false right after starting it. If the user backs out of the account picker, handleGoogleSignInResult gets a failed result, signs out, and returns. The next tap then takes the silentSignIn branch. With no signed-in account that fails too, lands in the same silent else branch, and the flag never goes back to true. The user is stuck until the fragment is recreated. Today a cancel on the first tap gives nothing, the second tap gives nothing, and so does every tap after. With the change, the first cancel shows "Inicio de sesion con Google cancelado" and sets firstSignInAttempt back to true, so the second tap opens the picker again.

For Google I want to tell a deliberate cancel apart from a real failure, because "could not sign in" is the wrong message when the user simply pressed Back. The status is already fetched in handleGoogleSignInResult and its code is thrown away. I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import from the sign-in package the file already uses. Any other failed status, including the failure a silent sign-in reports when no account is signed in, gets "No fue posible iniciar sesion con Google". I keep the sign-out call and its empty result callback as they are.

For Facebook, onCancel gets a short toast and onError gets a longer one plus a Log.w carrying the FacebookException. The file logs with TAG and Log already, so that follows the existing pattern. The messages are plain Spanish without accents, like the existing "Informacion incorrecta", and they go through Toast with activity just as the other messages in this file do.

In handleFacebookToken the likely failure is a profile with no email, for example an account registered by phone. Today user.getString("email") throws a JSONException, the catch prints it, and the user sees nothing. I check user for null and then test user.isNull("email"), which is true both when the key is absent and when it holds JSON null. Each case gets its own toast and returns before sendLoginRequest. I place these checks so the existing side effects keep their order: isSocial is still written first, and the avatar URL is still stored before the email check, as it is today when the id is present. Any other exception, such as a missing first_name, still reaches the catch, which now also shows the generic Facebook data toast after printing the trace.

I considered putting all the messages in sendLoginRequest, but that method is only reached after a social provider succeeds, so it cannot see these failures. I also considered resetting firstSignInAttempt inside signInWithGoogle's silent branch. Resetting it in the failure branch of handleGoogleSignInResult is simpler, because every failed Google result, interactive or silent, goes through there. The doc comments on the flag, on initFacebookLogin, on handleGoogleSignInResult and on handleFacebookToken describe the old silent behaviour, so I correct each of them.

Successful paths are unchanged. A Google success still stores the avatar and calls sendLoginRequest, and a Facebook profile with an email still logs in with the email, the id, and the first plus last name. No stored preference key or request parameter changes, and the server protocol stays the same.

A test should check four things. A cancelled Google result gives the cancel toast and leaves firstSignInAttempt true, so the next signInWithGoogle starts the intent. Any other failed Google status gives the generic toast. Facebook onCancel and onError each give their toast. A Graph user object without "email", or with "email" set to JSON null, gives the missing-email toast, never calls sendLoginRequest, and still records isSocial as "true".

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -125,7 +126,8 @@
     private String TAG = getClass().getSimpleName().toUpperCase();
     /**
      * The first Google tap in a fragment instance opens the interactive sign-in screen; every
-     * later tap tries a silent sign-in instead.
+     * later tap tries a silent sign-in instead, until a failed sign-in resets it so the next tap
+     * opens the interactive screen again.
      */
     private boolean firstSignInAttempt = true;
 
@@ -339,7 +341,8 @@
 
     /**
      * Initializes the Facebook SDK and registers a callback that sends a successful LoginManager
-     * result to handleFacebookToken; cancel and error are ignored. callbackManager must exist
+     * result to handleFacebookToken; a cancel or an error shows a toast so the user knows the
+     * login did not go through. callbackManager must exist
      * before onActivityResult runs, because that method forwards every result to it.
      */
     private void initFacebookLogin() {
@@ -362,7 +365,7 @@
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(activity, "Inicio de sesion con Facebook cancelado", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -372,7 +375,8 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.w(TAG, "Facebook login error", error);
+                Toast.makeText(activity, "No fue posible iniciar sesion con Facebook", Toast.LENGTH_LONG).show();
             }
 
 
@@ -389,7 +393,9 @@
     /**
      * On success, marks the session as social, stores the account photo URL or an empty string,
      * and sends the email, Google account id and display name to sendLoginRequest. On failure it
-     * signs the client out and discards the sign-out status.
+     * re-arms the interactive sign-in for the next tap, tells the user (with a shorter message
+     * when the sign-in screen was cancelled), signs the client out and discards the sign-out
+     * status.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         Status status = result.getStatus();
@@ -417,6 +423,12 @@
             }
             sendLoginRequest(acct.getEmail(), acct.getId(), acct.getDisplayName());
         } else {
+            firstSignInAttempt = true;
+            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(activity, "Inicio de sesion con Google cancelado", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No fue posible iniciar sesion con Google", Toast.LENGTH_LONG).show();
+            }
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
@@ -683,8 +695,9 @@
     /**
      * Requests the Graph "me" fields for the token. On completion it marks the session social,
      * stores a large picture URL built from the user id, and logs in with the email, id and first
-     * plus last name. If the user object is null or any of those fields is absent, the exception
-     * is only printed and no login request is sent.
+     * plus last name. If the user object is null or the profile has no email, a toast explains it
+     * and no login request is sent. If any other field is absent, the exception is printed, a
+     * generic toast is shown and no login request is sent.
      */
     public void handleFacebookToken(AccessToken token) {
 
@@ -700,11 +713,20 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("isSocial", "true");
                     editor.apply();
+                    if (user == null) {
+                        Toast.makeText(activity, "No fue posible obtener los datos de Facebook", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     sessionPrefs.setAvatarUrl("https://graph.facebook.com/" + user.getString("id") + "/picture?type=large");
 
+                    if (user.isNull("email")) {
+                        Toast.makeText(activity, "La cuenta de Facebook no tiene correo asociado", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     sendLoginRequest(user.getString("email"), user.getString("id"), user.getString("first_name") + " " + user.getString("last_name"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "No fue posible obtener los datos de Facebook", Toast.LENGTH_LONG).show();
                 }
 
             }
